The round-trip test for the QR code packs three separate claims into one method: the whole frame decodes, the scan box decodes, and an empty frame gives nothing. When one fails, the others never run, so it is hard to see which path broke. The frame helper also handles "no picture" through a null argument and assumes every picture is exactly the encoder's size. I want each claim as its own test, all with the same checks as today, and a frame helper that draws whatever picture it is given.

The single test method encodes the provisioning payload, builds a ZXingView, and makes three assertions in a row. They are the whole-frame decode through processData with a null box, the decode inside a Rect scan box, and a null result for a frame with no code. Because they share one method, a failure in the first hides whether the scan-box path or the empty-frame path still works. The expression 2 * SIZE is also written out eight times, and the payload string sits inline, so a second test could not reuse either without copying.

The frame helper has two awkward spots. The first is that it does two jobs. When picture is null it returns a plain white NV21 buffer. Otherwise it paints the picture into that buffer. The null argument stands in for "empty frame", which reads oddly at the call site. The second is that the painting loop uses SIZE for the pixel array, the getPixels stride and width, and the centring offset. It ignores picture.getWidth() and getHeight(). It only works because the encoder probably returns a bitmap exactly SIZE on a side. A picture of any other size would be cropped or would overrun the array.

I will pull the frame side and the payload into constants, FRAME and CONTENT. The one test becomes three: encodedCodeDecodesFromWholeFrame, encodedCodeDecodesFromScanBox and blankFrameDecodesToNull. Two small helpers do the shared work. codeFrame encodes CONTENT with the same colour, keeps the assertNotNull on the bitmap, and places it in a FRAME-sided frame. decode builds the view and calls processData with FRAME, FRAME and the given box. All three original assertions survive with the same expected values. The scan box keeps its exact coordinates, and the not-null check on the encoder's output still runs, now in both tests that encode.

I could have kept one method and only factored out the arithmetic. That still leaves the three checks coupled, which is the main complaint. I could also have kept frame(null, side) and added picture-size handling to it. Splitting out blankFrame is cleaner: the empty case then says what it is, and frame always has a picture to draw. The null branch goes away without losing anything.

For the dimensions, frame now reads width and height from the bitmap. It sizes the pixel array as width * height, passes width as the stride, and centres with separate left and top offsets. Take the encoder's bitmap of 240 by 240 in a frame of side 480. Old and new lines both give an offset of (480 - 240) / 2 = 120, so the code covers rows and columns 120 to 359. The box from 110 to 370 still surrounds it with ten pixels of margin. Now take a 250-pixel picture. The old lines would read only a 240 by 240 top-left crop with the wrong stride and centre it at 120. The new lines draw all 250 pixels starting at 115. The luma formula and the white and neutral-chroma fill values are unchanged.

The edge cases stay as before. blankFrame still fills the Y plane with 255 and the interleaved chroma from side * side onward with 128. The buffer length stays side * side * 3 / 2. An odd difference between side and picture size would round the offset down, exactly as the old integer division did. Each test builds its own ZXingView, as the old method did once. So no view state is shared between cases, and each test's result depends only on its own frame.

Nothing outside this test class calls frame or the test method, so renaming and splitting them is safe. What the tests pin down is unchanged: the encoded payload comes back byte for byte from the whole frame and from the scan box, and a frame without a code yields null. Now each of those is reported on its own.

@@ -22,36 +22,62 @@
 public class QRCodeRoundTripTest {
 
     private static final int SIZE = 240;
+    /** Side of the camera frame: twice the code, as a camera would see it. */
+    private static final int FRAME = 2 * SIZE;
+    private static final String CONTENT =
+            "{\"ssid\":\"home\",\"pwd\":\"secret\",\"userId\":\"eyJjdUlkIjoiMTIifQ==\"}";
 
     @Test
-    public void encodedCodeDecodesFromCameraFrame() {
-        String content = "{\"ssid\":\"home\",\"pwd\":\"secret\",\"userId\":\"eyJjdUlkIjoiMTIifQ==\"}";
-        Bitmap code = QRCodeEncoder.syncEncodeQRCode(content, SIZE, Color.parseColor("#ff0000"));
+    public void encodedCodeDecodesFromWholeFrame() {
+        assertEquals(CONTENT, decode(codeFrame(), null));
+    }
+
+    @Test
+    public void encodedCodeDecodesFromScanBox() {
+        assertEquals(CONTENT, decode(codeFrame(),
+                new Rect(SIZE / 2 - 10, SIZE / 2 - 10, 3 * SIZE / 2 + 10, 3 * SIZE / 2 + 10)));
+    }
+
+    @Test
+    public void blankFrameDecodesToNull() {
+        assertNull(decode(blankFrame(FRAME), null));
+    }
+
+    /** The code the provisioning screen shows for CONTENT, in the middle of a camera frame. */
+    private static byte[] codeFrame() {
+        Bitmap code = QRCodeEncoder.syncEncodeQRCode(CONTENT, SIZE, Color.parseColor("#ff0000"));
         assertNotNull(code);
+        return frame(code, FRAME);
+    }
+
+    /** What the scan screen's decoder reads from a FRAME x FRAME camera frame, in the given box. */
+    private static String decode(byte[] frame, Rect box) {
         ZXingView view = new ZXingView(RuntimeEnvironment.getApplication(), null);
-        // the code in the middle of a frame twice its size, as a camera would see it
-        byte[] frame = frame(code, 2 * SIZE);
-        assertEquals(content, view.processData(frame, 2 * SIZE, 2 * SIZE, null));
-        assertEquals(content, view.processData(frame, 2 * SIZE, 2 * SIZE,
-                new Rect(SIZE / 2 - 10, SIZE / 2 - 10, 3 * SIZE / 2 + 10, 3 * SIZE / 2 + 10)));
-        assertNull(view.processData(frame(null, 2 * SIZE), 2 * SIZE, 2 * SIZE, null));
+        return view.processData(frame, FRAME, FRAME, box);
+    }
+
+    /** A white NV21 frame of side x side. */
+    private static byte[] blankFrame(int side) {
+        byte[] nv21 = new byte[side * side * 3 / 2];
+        java.util.Arrays.fill(nv21, (byte) 255);
+        java.util.Arrays.fill(nv21, side * side, nv21.length, (byte) 128);
+        return nv21;
     }
 
     /** A white NV21 frame of side x side with the picture in its middle. */
     private static byte[] frame(Bitmap picture, int side) {
-        byte[] nv21 = new byte[side * side * 3 / 2];
-        java.util.Arrays.fill(nv21, (byte) 255);
-        java.util.Arrays.fill(nv21, side * side, nv21.length, (byte) 128);
-        if (picture != null) {
-            int[] pixels = new int[SIZE * SIZE];
-            picture.getPixels(pixels, 0, SIZE, 0, 0, SIZE, SIZE);
-            int offset = (side - SIZE) / 2;
-            for (int y = 0; y < SIZE; y++) {
-                for (int x = 0; x < SIZE; x++) {
-                    int p = pixels[y * SIZE + x];
-                    int luma = (Color.red(p) * 299 + Color.green(p) * 587 + Color.blue(p) * 114) / 1000;
-                    nv21[(y + offset) * side + x + offset] = (byte) luma;
-                }
+        byte[] nv21 = blankFrame(side);
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int[] pixels = new int[width * height];
+        picture.getPixels(pixels, 0, width, 0, 0, width, height);
+        int left = (side - width) / 2;
+        int top = (side - height) / 2;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int p = pixels[y * width + x];
+                int luma = (Color.red(p) * 299 + Color.green(p) * 587 + Color.blue(p) * 114) / 1000;
+                nv21[(y + top) * side + x + left] = (byte) luma;
             }
         }
         return nv21;
